Every combat action stays on screen for a fixed time: 400 ms for a player attack and 600 ms for a monster action. In long fights against many queued monsters this adds up, and players cannot make combat quicker. An option to shorten how long actions are shown is wanted. It should default to today's timing and never get so short that the hit messages flash past unreadably.

In `startAction` the end of the shown action is fixed when it starts. A player attack sets `battleTimer = App.frameTime + 400`, and a monster action sets `battleTimer = App.frameTime + 600`. `update()` does nothing but clear an ended flash until `App.frameTime` reaches `battleTimer`. Only then does it clear `phase`, unlink the actor and let the next queued monster go. So every action blocks play for exactly those times, and no setting can change them. A turn where five monsters act holds the player for five times 600 ms on top of their own attack.

I want one speed setting, kept as a percentage of the normal display time. Both timers read it: the player's 400 becomes `400 * actionPercent / 100` and the monster's 600 becomes `600 * actionPercent / 100`. The field starts at 100, so nothing changes until someone sets it. A public `setActionSpeed(int percent)` is what a settings menu would call. I prefer a percentage to two separately settable millisecond values, because the two durations keep their present ratio and callers need to know only one number. A plain boolean "fast mode" would fix the ratio at one level, and a percentage costs no more.

The setter clamps its input to 25..100. Below a quarter of the time, the hit message and the particle burst from `hitUnit` would hardly be on screen before the next action replaces them. Above 100 would slow the game down, and nobody asked for that. Values out of range are clamped, not rejected, so a menu can pass whatever its slider gives. Nothing else in the class resets the value: `resetState` and `setBattleLevel` deal with turns and levels, and this is a setting. The screen flash on a hit keeps its own 150 ms, because it is a separate effect that `update()` clears through `flashEnd`.

Integer arithmetic is fine here. `400 * 25 / 100` is exactly 100 and `600 * 25 / 100` is 150, and the product never comes close to overflowing. The chained path in `update()` also benefits. That path runs when `GameWorld.mode` is 0 and it calls `startAction` again for the next queued monster, so scripted monster actions get shorter too.

Two examples. At the default 100 percent, a player attack at frame time 10000 ends at 10400 and a monster action ends at 10600, the same as today. After `setActionSpeed(50)` the same starts end at 10200 and 10300. `setActionSpeed(10)` is clamped to 25 and gives 10100 and 10150, and `setActionSpeed(200)` gives back the normal times. A test should check these end times against `battleTimer`. It should also check that `update()` still leaves `phase` set until the shortened timer is reached.

@@ -29,6 +29,8 @@
 
 	// end time (App.frameTime) of the action being shown
 	public static int battleTimer;
+	// percent of the normal display time of an action (400 ms player, 600 ms monster); 100 = normal
+	private static int actionPercent = 100;
 	// the monster acting now, the unit attacked last
 	public static Unit actor;
 	public static Unit lastTarget;
@@ -105,6 +107,19 @@
 		battleTimer = 0;
 		if (MainCanvas.screenState == 4)
 			MainCanvas.setScreenState(3);
+	}
+
+	/*
+	 * how long actions are shown, in percent of the normal time (100); clamped to 25..100
+	 */
+	public static final void setActionSpeed(int percent)
+	{
+		// Below a quarter of the time the message and particles of an action could not be read.
+		if (percent < 25)
+			percent = 25;
+		else if (percent > 100)
+			percent = 100;
+		actionPercent = percent;
 	}
 
 	/*
@@ -132,12 +147,13 @@
 		{
 			phase = 1;
 			selection = target;
-			battleTimer = App.frameTime + 400;
+			// Shorter under a lower action speed: at 50 percent the player's action shows for 200 ms.
+			battleTimer = App.frameTime + 400 * actionPercent / 100;
 			hitUnit(player, target);
 			return;
 		}
 		phase = 2;
-		battleTimer = App.frameTime + 600;
+		battleTimer = App.frameTime + 600 * actionPercent / 100;
 		actor = attacker;
 		int objectIndex = attacker.getObjectIndex();
 		// Sets the frame bits 0xf00 to 5 and keeps the other bits; endAnimation clears them again.
